Deleting photos from the album can take the wrong ones off the screen. The grid remembers which places were chosen when the request goes out, and clears those same places when the server confirms. If a photo has been dragged or the album has reloaded in between, other photos vanish while the deleted ones stay, or the screen crashes because a remembered place no longer exists. A confirmed deletion should take away exactly the photos the user chose, wherever they now sit, and leave all others alone. What is sent to the server should stay the same.

The remove button clears selectedIndex, hides itself and calls queryDeletePhoto with the result of getSeletedPhotoListStr. That method also appends the position of each selected photo to selectedIndex as it builds the payload. When the answer arrives, deletePhotoResult walks selectedIndex from the end and calls photoDataList.remove(index) for each entry. The server is told ids, but the screen is told positions.

A position is only good for as long as the list stands still, and nothing here makes it stand still between the tap and the answer. The existing loop does guard against one kind of shift, the one it causes itself, by going from the highest index down. It has no defence against a shift that comes from elsewhere. The header comment speaks of drag reordering and of reloads after a confirmed sort or upload, and either can land while a deletion is under way. The album activity also switches the fragment in and out of edit mode through editList, so a user can probably leave edit mode before the answer is in and set off such a reload.

Take four photos with ids 10, 11, 12 and 13, and choose the second and fourth. The payload names 11 and 13, and selectedIndex becomes [1, 3]. Before the answer comes, the user drags 13 to the front, so the list reads 13, 10, 11, 12. The present loop removes position 3, which is 12, and then position 1, which is 10. What is left on screen is 13 and 11, precisely the two photos that the server has just deleted, while the two it kept are gone from view.

The second failure is louder. With photos 10 and 11 and only 11 chosen, selectedIndex is [1]. If a reload that already leaves out 11 lands before the confirmation, the list holds one item, and remove(1) throws an IndexOutOfBoundsException in the callback. The deletion has worked on the server, yet the user sees a crash.

The cause in both cases is the key, not the loop, so I want to remember ids. The payload is already built from getId(), which means the identity the server uses is at hand at the very moment the position is recorded. I replace selectedIndex with a set called deletingIds, and getSeletedPhotoListStr adds the photo's id where it used to add i. The strings put into the payload do not change, and neither does the clearing of the selected flag.

In deletePhotoResult I go through photoDataList with an iterator and remove each photo whose id is in the set. In the drag example the set holds 11 and 13, so the list 13, 10, 11, 12 comes out as 10, 12, with the order of the survivors intact. In the reload example the set holds 11, nothing matches, and 10 stays without any exception. Removing through the iterator also means the order of removal no longer matters, so the highest-first rule and the remark about unboxing go away with the old loop. The adapter is still handed the list and notified after a success, and a failed result still leaves the list as it is.

I considered two other ways. Blocking drags and reloads until the answer arrives would keep positions valid, but it would tie together the touch helper, edit mode and the presenter's callbacks, and a request that never answers could leave the grid locked. Asking for a full reload after each confirmed deletion would also give the right photos, at the price of another request and of replacing the list while the user may still be editing it. Keeping the ids is smaller and leaves the flow as it stands.

A set fits better than a list because all I ask of it is whether an id is in it. I read the id into an int before calling contains, so the lookup boxes to Integer, the same type the set stores. It also makes a repeated confirmation harmless: a second pass finds nothing left to remove, whereas positions would take out whatever has moved into those places.

One limit remains. The callback carries only a boolean, so it cannot say which request it answers. I keep the clear() before each new request, as today, so if a second deletion starts while the first is open, the set describes the second one only. The first one's photos may then stay visible until the next reload, but no photo that the user did not choose is taken away. Telling the requests apart would need a change to the presenter's contract, and I leave that out.

A test should load a known list, mark photos as selected, press remove, change the order, and then call deletePhotoResult(true) and check the remaining ids. It should also cover a shorter list arriving before the confirmation, a confirmation delivered twice, and deletePhotoResult(false) leaving everything in place. The comments that describe recorded positions have to speak of ids too, since they would otherwise mislead the next reader.

@@ -4,9 +4,9 @@
  * with MinePhotoAdapter, and every reload replaces it with the server's list. After a reload, the
  * first photo is pushed as the avatar when it is the only photo or when its id differs from the
  * first id seen before; the presenter's confirmation then posts event 6001. Deleting records the
- * chosen positions in selectedIndex before the request and removes those rows only once the server
- * confirms. Leaving edit mode sends the current id order, and a confirmed sort or upload triggers
- * a reload.
+ * chosen photo ids in deletingIds before the request; only once the server confirms are the photos
+ * with those ids removed, wherever a drag or a reload has put them by then. Leaving edit mode sends
+ * the current id order, and a confirmed sort or upload triggers a reload.
  */
 package top.zentedor.sweetheart.ui.setting.fragemnt;
 
@@ -26,7 +26,10 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import top.zentedor.sweetheart.R;
 import top.zentedor.sweetheart.base.fragment.BaseMvpFragment;
@@ -54,10 +57,11 @@
     private ImageView iv_upload_img;
     private MinePhotoAdapter adapter;
     /**
-     * Positions in photoDataList sent for deletion, added in ascending order by
-     * getSeletedPhotoListStr and read back by deletePhotoResult.
-     */
-    private List<Integer> selectedIndex = new ArrayList<>();
+     * Ids of the photos in the latest deletion request, added by getSeletedPhotoListStr and read
+     * back by deletePhotoResult. Ids are kept rather than positions, because a drag or a reload
+     * can move the photos before the server answers.
+     */
+    private Set<Integer> deletingIds = new HashSet<>();
 
 
     /**
@@ -109,8 +113,8 @@
 
         tv_photo_remove.setOnClickListener(view1 -> {
             // Cleared first because getSeletedPhotoListStr, evaluated as the argument below,
-            // refills it with only this deletion's positions.
-            selectedIndex.clear();
+            // refills it with only this deletion's photo ids.
+            deletingIds.clear();
             tv_photo_remove.setVisibility(View.GONE);
             presenter.queryDeletePhoto(getSeletedPhotoListStr());
         });
@@ -171,12 +175,14 @@
     @Override
     public void deletePhotoResult(boolean isSuccess) {
         if (isSuccess) {
-            // remove from the highest index down so earlier removals don't shift later ones
-            for (int j = selectedIndex.size() - 1; j >= 0; j--) {
-                // Unboxing to int makes the next call remove by position rather than by matching
-                // an Integer object.
-                int index = selectedIndex.get(j);
-                photoDataList.remove(index);
+            // Matched by id, because the list may have been reordered or reloaded since the
+            // request was sent. An id that is no longer in the list needs no removal.
+            Iterator<PhotoAlbumBean.DataBean> iterator = photoDataList.iterator();
+            while (iterator.hasNext()) {
+                int id = iterator.next().getId();
+                if (deletingIds.contains(id)) {
+                    iterator.remove();
+                }
             }
             adapter.setDataList(photoDataList);
             adapter.notifyDataSetChanged();
@@ -233,8 +239,9 @@
 
     /**
      * Has side effects: besides building one {"id":"<id>"} JSON string per selected photo, it
-     * appends each position to selectedIndex and clears that photo's selected flag. Example: with
-     * positions 1 and 3 selected, it returns two strings and leaves selectedIndex as [1, 3].
+     * adds each photo's id to deletingIds and clears that photo's selected flag. Example: with
+     * the photos of ids 11 and 13 selected, it returns two strings and, if deletingIds was empty
+     * before, leaves it holding 11 and 13.
      */
     private List<String> getSeletedPhotoListStr() {
         List<String> list = new ArrayList<>();
@@ -243,7 +250,7 @@
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("id", "" + photoDataList.get(i).getId());
                 list.add(jsonObject.toString());
-                selectedIndex.add(i);
+                deletingIds.add(photoDataList.get(i).getId());
                 photoDataList.get(i).setSelected(false);
             }
         }
